The devices table test exports a single device belonging to a single firm and clicks the CSV export button only once. Two gaps follow from that. It cannot show that every device gets its own row carrying its own firm name rather than one shared value. It also cannot show that pressing the button again produces a complete file a second time. The test should cover several devices under different firms, without depending on the order the datamart returns rows in. It should also check that every export click yields a full, readable CSV download.

Today the test writes a temporary data folder, starts the datamart bundle and inserts exactly one FIRM row ('f1', 'Acme') and one DEVICES row ('d1', 'INV-1', 'printer', '10.1.1.5', 'f1'). It then builds the table in an e4 context, finds the button whose id ends with ".EXPORT_CSV", clicks it once, and expects exactly one download. That download must contain the header line and the single data line "INV-1;printer;;10.1.1.5;;;;Acme".

With one firm and one device, two kinds of mistakes in the export go unnoticed. If the firm column were filled from the first firm found, or from a value cached across rows, the only row would still read "Acme". If the export dropped all but the first row, the single-row expectation would also still hold. A second device referencing a second firm closes both holes. The expected data then becomes "INV-1;printer;;10.1.1.5;;;;Acme" together with "INV-2;scanner;;10.1.1.6;;;;Beta", and a mix-up of firms would show as "Acme" on the scanner row or "Beta" on the printer row.

The second gap is the single click. A StreamResource wraps a StreamSource, and each reading calls getStream() again. If the table built one InputStream up front and handed out the same object on each call, the first reading would drain it. The second download would then yield an empty string, which split("\r\n") turns into a one-element list holding "". Nothing in the present test would catch that, because it reads the first download only. Clicking the same Button instance twice and reading both resources pins this down.

I prefer extending the one existing test method over adding a second test method. The setup works through Platform.get(), which looks like a process-wide singleton. It registers services on that singleton and starts the datamart bundle there. Whether starting the bundle a second time in the same JVM is harmless still has to be checked, and it is probably not meant to happen. Keeping a single setup avoids that question entirely. It also keeps the temporary data folder property set once. Both new checks need the same table built from the same data anyway.

The inserts still happen before the table is made, as the class comment explains, so the table's first query finds both rows. I only add a second firm insert and a second device insert next to the existing ones. The class comment currently says "one firm and one device" and "finds that row". Both phrases become false, so I change them to two firms, two devices and "those rows".

Row order is the main edge case. The present assertion compares the whole list of lines with List.of(...). With two data rows, that would fix an order the datamart probably does not guarantee, since nothing in the inserts sets a sort order. So I compare the header line on its own and require the list to have exactly three lines. The two data lines are then compared as a HashSet against the expected set. The size check matters because a set comparison alone would accept a duplicated row. With the size fixed at 3 and two distinct expected rows, a duplicate or a missing row still fails. This does not loosen anything the old test pinned: with a single data row, there was never an order to check.

The header stays character for character "inventoryNr;deviceName;modelNr;ipAddress;status;checkStatus;checkSpace;firm". The comment about the datamart's column order and the collapsed id columns stays with it. The existing comments about CRLF, semicolons and empty fields also still hold, now worded for "a row" since there are several.

Reading a download now happens once per click, so I pull the reading into a small static helper next to button. It takes a StreamResource, opens getStreamSource().getStream() in try-with-resources, and reads all bytes as UTF-8. It then splits at "\r\n" and returns the list, exactly as the inline code does now. The loop over downloads calls it for each resource and checks the MIME type "text/csv" for each as well. The helper declares throws Exception, as the test method does. HashSet is the only new import. List.of, Arrays and the stream classes are already imported.

The downloads field comment says the test expects exactly one resource. That is now wrong, so it becomes "one per click of the export button". The page override still casts every resource to StreamResource. The comment about ClassCastException for any other resource kind stays true and untouched.

The lookup comment currently says click throws NullPointerException when no button matches. I keep the button in a local variable so the same instance is clicked twice. The comment then says the first click is the one that throws, which is accurate: button returns null and the first dereference fails.

Concretely, with the present lines the data would produce one download whose lines are the header and "INV-1;printer;;10.1.1.5;;;;Acme". With the new lines, the data produces two downloads. Each must read as the header followed by those two device rows in any order, three lines in total. If the second stream came back drained, its list would be [""]. The header comparison would then fail, naming the empty line against the expected header. If the firm lookup reused the first firm, the set comparison would fail showing "INV-2;scanner;;10.1.1.6;;;;Acme" among the actual rows.

Nothing outside the test changes. The table, the datamart and the stand-in services are used exactly as before. The new device leaves modelNr, status, checkStatus and checkSpace unset, like the first one, so those fields stay empty in both rows. That keeps the expectations consistent with what the existing comment says about columns with no value.

@@ -2,8 +2,8 @@
  * Opens the IT devices table the way the workbench does, in an e4 context under a UI set as
  * current, clicks its CSV export button and reads the file it hands to the page. The test first
  * fixes a temporary data folder, registers persistence and view services, starts the bundle and
- * inserts one firm and one device, all before the table is made, so that the table's first query
- * finds that row. The UI's page is replaced by one that collects opened resources into downloads
+ * inserts two firms and two devices, all before the table is made, so that the table's first query
+ * finds those rows. The UI's page is replaced by one that collects opened resources into downloads
  * instead of sending them to a browser.
  */
 package net.pelnono.app.it.model.tables;
@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 /** The IT devices table, opened as the workbench opens it, exported to CSV from its toolbar. */
 public class DevicesTableTest {
 	/**
-	 * Every resource the page is asked to open, in order; the test expects exactly one.
+	 * Every resource the page is asked to open, in order; the test expects one per click of the
+	 * export button.
 	 */
 	private final List<StreamResource> downloads = new ArrayList<>();
 
@@ -89,6 +91,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole resource as UTF-8 and splits it into lines at CRLF, the line separator the
+	 * export writes; every call asks the resource for a new stream.
+	 */
+	private static List<String> lines(StreamResource download) throws Exception {
+		try (InputStream in = download.getStreamSource().getStream()) {
+			return Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r\n"));
+		}
+	}
+
 	@Test
 	public void theCsvExportDownloadsTheShownColumns() throws Exception {
 		System.setProperty(PersistenceUnits.DATA_DIR_PROPERTY, Files.createTempDirectory("devices").toString());
@@ -102,7 +114,9 @@
 		try (Connection connection = persistence.getPersistenceUnitConnection("businessdata");
 				Statement statement = connection.createStatement()) {
 			statement.execute("insert into FIRM (ID, FIRM_NAME) values ('f1', 'Acme')");
+			statement.execute("insert into FIRM (ID, FIRM_NAME) values ('f2', 'Beta')");
 			statement.execute("insert into DEVICES (ID, INVENTORY_NR, DEVICE_NAME, IP_ADDRESS, FIRM_ID) values ('d1', 'INV-1', 'printer', '10.1.1.5', 'f1')");
+			statement.execute("insert into DEVICES (ID, INVENTORY_NR, DEVICE_NAME, IP_ADDRESS, FIRM_ID) values ('d2', 'INV-2', 'scanner', '10.1.1.6', 'f2')");
 		}
 		// The table reaches the page through the current UI, so it has to be set before the table
 		// is made.
@@ -119,19 +133,26 @@
 		// into parent, where button looks for the export button.
 		ContextInjectionFactory.make(DevicesTable.class, context);
 
-		// If no button id ends with ".EXPORT_CSV", button returns null and click throws
+		// If no button id ends with ".EXPORT_CSV", button returns null and the first click throws
 		// NullPointerException.
-		button(parent, ".EXPORT_CSV").click();
+		Button export = button(parent, ".EXPORT_CSV");
+		export.click();
+		// Clicked a second time, the button has to hand out a second download that reads the same
+		// content again, not one whose stream the first reading has already used up.
+		export.click();
 
-		assertEquals(1, downloads.size());
-		assertEquals("text/csv", downloads.get(0).getMIMEType());
-		try (InputStream in = downloads.get(0).getStreamSource().getStream()) {
+		assertEquals(2, downloads.size());
+		for (StreamResource download : downloads) {
+			assertEquals("text/csv", download.getMIMEType());
 			// The export separates lines with CRLF and fields with semicolons; columns with no
-			// value in the row come out as empty fields.
-			List<String> lines = Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r\n"));
+			// value in a row come out as empty fields.
+			List<String> lines = lines(download);
 			// the columns in the datamart's order, the collapsed id columns left out
-			assertEquals(List.of("inventoryNr;deviceName;modelNr;ipAddress;status;checkStatus;checkSpace;firm",
-					"INV-1;printer;;10.1.1.5;;;;Acme"), lines);
+			assertEquals("inventoryNr;deviceName;modelNr;ipAddress;status;checkStatus;checkSpace;firm", lines.get(0));
+			// one row per device, each with its own firm; the order of the rows is not pinned
+			assertEquals(3, lines.size());
+			assertEquals(new HashSet<>(List.of("INV-1;printer;;10.1.1.5;;;;Acme", "INV-2;scanner;;10.1.1.6;;;;Beta")),
+					new HashSet<>(lines.subList(1, lines.size())));
 		}
 	}
 }
